Pure-titan classification ignores the raid mode. In a basic raid only mario_titan and sawney join the pool, yet falco_pure_titan, fatahh_titan and connie_father still count as additional pure titans. Callers need a check that follows the mode's pool, while the existing mode-less check keeps its answers.

Today `additionalPure` looks up the entity type's id in the registry and tests it against `ADDITIONAL`. That set is built from `ADVANCED`, so it holds all five ids. The comment above it says this is enough because `BASIC` is a subset. That covers one direction only: every type `expand` adds in either mode counts as pure. The other direction fails. When `expand(vanilla, false)` builds a basic pool, it adds only the two `BASIC` types, but `additionalPure` still says yes to the three advanced-only titans. The program calls `expand` with both `false` and `true`, so a basic raid really exists, and right now nothing in this class can answer "is this one of the titans my pool added?"

I see two possible fixes. One is to shrink `ADDITIONAL` or change the one-argument method's signature. That would either change what the existing mixin gets or stop it compiling, and the mixin calls `additionalPure(entity)` with only the entity. So I keep the one-argument method with its current meaning, the advanced-wide check, and add an overload that takes the same `advanced` flag `expand` takes. In basic mode it tests against a new set copied from `BASIC`, and in advanced mode against `ADDITIONAL`. The one-argument form delegates with `true`, so its results stay identical, including `false` for a null entity. The comment on `ADDITIONAL` becomes false as written, so I rewrite it to describe both sets.

Some examples. For an entity whose type id is dannys-aot:falco_pure_titan, `additionalPure(e)` returns true both today and afterwards. `additionalPure(e, true)` is true and `additionalPure(e, false)` is false. For a dannys-aot:mario_titan entity all three calls return true. A null entity gives false in every form, because the null test moves into the overload unchanged. A tooth of the two-argument form should check that, for each mode, it agrees exactly with the ids `expand` uses in that mode.

`additionalAuxiliary` is left alone. Its nape and eye ids belong to connie_father, which only the advanced pool adds. Probably only the advanced hook ever sees them, but that still has to be checked if basic raids start counting auxiliaries. The mixin also needs to switch to the two-argument form where it knows the mode. That is a separate step and is not needed for this class to be correct.

@@ -21,9 +21,11 @@
     private static final List<class_2960> BASIC = ids("mario_titan", "sawney");
     private static final List<class_2960> ADVANCED = ids("mario_titan", "sawney", "falco_pure_titan", "fatahh_titan", "connie_father");
     /**
-     * ADDITIONAL holds the same five ids as ADVANCED, and BASIC is a subset of it, so
-     * additionalPure is true for every type expand can add in either mode.
+     * ADDITIONAL holds the same five ids as ADVANCED and BASIC_ADDITIONAL the two ids of BASIC,
+     * so additionalPure with a mode is true exactly for the types expand can add in that mode.
+     * Without a mode, additionalPure uses the wider ADDITIONAL set.
      */
+    private static final Set<class_2960> BASIC_ADDITIONAL = Set.copyOf(BASIC);
     private static final Set<class_2960> ADDITIONAL = Set.copyOf(ADVANCED);
     private static final Set<class_2960> AUXILIARIES = Set.copyOf(ids("connie_father_nape", "connie_father_eye"));
 
@@ -51,9 +53,14 @@
     }
 
     public static boolean additionalPure(class_1297 entity) {
+        // Without a mode the check stays as wide as the advanced pool.
+        return additionalPure(entity, true);
+    }
+
+    public static boolean additionalPure(class_1297 entity, boolean advanced) {
         if (entity == null) return false;
         class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
-        return id != null && ADDITIONAL.contains(id);
+        return id != null && (advanced ? ADDITIONAL : BASIC_ADDITIONAL).contains(id);
     }
 
     public static boolean additionalAuxiliary(class_1297 entity) {
